When the view's own model changes the current input text, the field is updated, but that update is then handled as if someone had typed it. It goes straight back to the view through onTextChanged, where it can start another search or disturb a selection just made, and it can also open the suggestion list although nobody touched the keyboard. Text that arrives from the model should only be displayed: no report back as typing and no suggestion filtering. Real typing, and text set on the field by other code, must keep working as today.

The widget links a text field and a model in both directions. A keystroke reaches afterTextChanged, which hands the string to onTextChanged on the view, and a refresh of the current input text model ends in setText on the field. The trouble is that setText runs the same text watchers a keystroke does, so the second direction feeds the first.

The class already has a field that looks meant for this, m_insideFlush. It is declared, and the anonymous refresh listener at the top of initWidget tests it, but nothing ever assigns it. It is therefore always false, the test `!m_insideFlush` always passes, and afterTextChanged does not look at it at all. The only early return there is for isPerformingCompletion.

That completion check covers less than it seems to. Android sets the flag while it writes the chosen suggestion into the field, and clears it before it calls the item click listener. The click listener calls setSelectedInput, which probably updates the current input text in the model. If so, the resulting refresh and its setText happen when isPerformingCompletion is already false.

Take a suggestion that completes to "Room 101" while the model's text for the selection is "101". The completion writes "Room 101" and the watcher returns early, as intended. Then the model refreshes, "101" differs from "Room 101", and setText("101") runs. Under the present lines afterTextChanged now calls onTextChanged("101"), as if the user had deleted five characters right after choosing. At best that is a wasted search; at worst the view probably treats it as fresh input and reconsiders the selection.

With the flag actually raised around that setText, the same sequence ends with "101" in the field and no call to onTextChanged. The model already holds "101", so nothing is lost by staying silent. If the two strings are equal, neither the present lines nor the new ones write anything, and that comparison has to stay because it avoids replacing the text buffer for no reason.

There is a second way a pushed text passes for typing. AutoCompleteTextView has its own watcher, which calls performFiltering once the text is long enough to filter, and a finished filter run can drop the list down on a focused field. A model that sets "204" on its own can therefore open suggestions nobody asked for. performFiltering is a protected hook made for overriding, so I let it do nothing while a push is under way and pass everything else to super.

I consider the two-argument setText that takes a filter flag, since it suppresses the filtering directly. It needs API level 17, and I would have to check the minimum level first. It also does not stop my own watcher from forwarding the text, so the flag would still be needed. Overriding enoughToFilter is another option, but returning false there makes the platform dismiss the list and filter with a null constraint, which is more than I want. One flag consulted in two places is smaller and easier to follow.

Two listeners on the same text model write to the field today: the anonymous one, which tests the flag, and _View_Format_InputView_InputValueHandler, which does not. With the flag always false they do the same work, and whichever runs second finds the strings equal. If I guarded only one of them, the other could still echo. So I keep the named handler as the single writer, drop the anonymous one, and put the write into one private method, showModelText. The comment beside the registration describes a pair of listeners and has to change with it.

The flag must not outlive the write. setText runs the watchers before it returns, so raising the flag just before and restoring it in a finally block covers exactly the pushed text, even if a watcher throws. A flag stuck at true would silently swallow every later keystroke, which is worse than the present fault. I restore the previous value instead of plain false, so that a push triggered from within another push does not lower the flag while the outer one is still running.

Normalised typing deserves a look. Suppose the user types "12 " and the model trims it to "12" while onTextChanged is still running. The outer call is genuine typing, made with the flag down, so it is forwarded. The nested refresh then writes "12" with the flag up, and that write is not sent back. Today the view gets onTextChanged("12 ") and then onTextChanged("12"); afterwards it gets only the first, and its own model already says "12". I still have to check that the view does not count on that second call to run its search on the trimmed text.

Other code is not affected in how it uses the widget. RoomNumberWidget sets the view, the adapter and the loading view and then calls initWidget, and none of those signatures change. Code that calls setText on the field directly, as a test may do to simulate input, does so with the flag down, so its text still reaches onTextChanged and still filters. One small difference remains for a field with an input filter that shortens a pushed text: the shortened form is no longer reported back, so the model keeps its own value until the next keystroke. For a display-only write I find that the right outcome.

A test should drive both directions. Setting "101" through the model should leave "101" in the field with no onTextChanged call and no filter request, and typing "1012" straight afterwards should produce exactly one onTextChanged("1012"), which shows that the flag came down again. A third case should choose a suggestion whose completion text differs from the model's text and check that the field ends on the model's text without a follow-up call. A model refresh with unchanged text should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView kept in step with a TypeAheadSearchAndSelectInputView. In initWidget,
  * typing is forwarded to the view's onTextChanged, and model refreshes push text and hint back
- * into the field. Search results go to the adapter's list and are copied into each row view.
+ * into the field. Text pushed that way is display only: it is not forwarded as typing and starts
+ * no filtering. Search results go to the adapter's list and are copied into each row view.
  * Tapping a suggestion sets the selected input, and a progress bar follows the search sync state.
  * setNview and setAdapter must run before initWidget, which dereferences both.
  */
@@ -36,6 +37,8 @@
 
 public class NInputAutoCompleteTextViewWidget<W extends INview<TypeAheadView>, LW extends NTypeaheadListWidget<W, ?>> extends AutoCompleteTextView {
 
+	// True only while showModelText writes the model's text into the field, so that the text
+	// watchers can tell that write from typing.
 	private boolean m_insideFlush;
 	private LW m_adaptor;
 	private TypeAheadSearchAndSelectInputView m_view;
@@ -75,19 +78,6 @@
 	 * Must run after setNview and setAdapter, because it reads m_view and m_adaptor directly.
 	 */
 	public <InputType, DRPIT extends ADefaultWrapperProvider<InputType, ?>, ISRC extends ISuggestedResultConverter<InputType>, F extends IFormatter<InputType>, P extends IParser<InputType>> void initWidget() {
-		getGenericView().getCurrentInputTextModel().registerModelUpdateListener(new IModelUpdateListener() {
-
-			@Override
-			public void onRefresh() {
-				String newText = getNview().getCurrentInputText().getValueStr();
-				// Rewrites the text only when it differs, since setText fires afterTextChanged,
-				// which would send the same text back to the view.
-				if (!m_insideFlush && !newText.equals(getText().toString())) {
-					setText(newText);
-				}
-			}
-		});
-
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,6 +100,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				// Text pushed from the view's model is already known there; sending it back would
+				// count as typing and could start another search.
+				if (m_insideFlush) {
+					return;
+				}
 
 				// isPerformingCompletion is true while Android writes the chosen suggestion's text
 				// into the field; the selection itself is handled by the item click listener.
@@ -126,8 +122,8 @@
 
 		getNview().getInputView().getInputMetadataModel().registerModelUpdateListener(new _View_InputView_InputMetadataHandler());
 		getNview().getSearchView().getResultModel().registerModelUpdateListener(new _View_Search_InputMetadataHandler());
-		// A second listener on the same text model; unlike the first it ignores m_insideFlush, so
-		// the text syncs whenever the values differ.
+		// The only listener that writes the model's text into the field, whenever the values
+		// differ.
 		getNview().getCurrentInputTextModel().registerModelUpdateListener(new _View_Format_InputView_InputValueHandler());
 		m_adaptor.registerListListener(new TypeAheadListModelUpdateListener());
 
@@ -169,6 +165,38 @@
 		this.m_loading = p_loading;
 	}
 
+	/**
+	 * Filtering answers typing, so text shown on behalf of the model must not start it and open
+	 * the suggestion list.
+	 */
+	@Override
+	protected void performFiltering(CharSequence text, int keyCode) {
+		if (!m_insideFlush) {
+			super.performFiltering(text, keyCode);
+		}
+	}
+
+	/**
+	 * Writes the model's current text into the field without reporting it back as typing. Does
+	 * nothing when the field already shows that text.
+	 */
+	private void showModelText() {
+		String newText = getNview().getCurrentInputText().getValueStr();
+		if (newText.equals(getText().toString())) {
+			return;
+		}
+
+		// setText runs the text watchers before it returns, so the flag covers exactly this write.
+		// The former value is restored in case one push runs inside another.
+		boolean outerFlush = m_insideFlush;
+		m_insideFlush = true;
+		try {
+			setText(newText);
+		} finally {
+			m_insideFlush = outerFlush;
+		}
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
@@ -207,10 +235,7 @@
 
 		@Override
 		public void onRefresh() {
-			String newText = getGenericView().getCurrentInputText().getValueStr();
-			if (!newText.equals(getText().toString())) {
-				setText(newText);
-			}
+			showModelText();
 		}
 	}
 
